The cactus canteen is built with a poison chance of 0.05, and the food item class stores that value. Nothing ever reads it except an optional getter, so drinking cactus juice never does anything harmful. The chance should actually matter: each portion eaten or drunk should have that chance of poisoning the player for a short time. Item definitions should also be able to set a poison chance and duration through the usual chained setup calls, including items built with the shorter constructor. Items without a chance must behave exactly as they do now.

The class has a `poisonChance` field. Only the longest constructor assigns it, and the only reader is `getPoisonChance`, which is tagged `@Optional.Method` for toughasnails. `func_77654_b` applies the food values, plays the sound and possibly adds the satisfied effect. It calls `drink` when toughasnails is loaded, and on the server it damages the stack and may hand out the return item. At no point does it look at `poisonChance`. The cactus large canteen is created with 0.05F as its last argument, so its author clearly wants a small risk. Today that number is dead data.

The smallest honest fix is to roll against the chance each time a portion is finished and apply vanilla poison when the roll hits. The `@Optional` getter hints that toughasnails might consume the value itself, so I could try to route it through that mod's own effects. That would tie the behaviour to an optional dependency and make a new import from that mod's API necessary. The field lives on the item, not in the thirst data, so I keep the roll in `func_77654_b` and use `MobEffects.field_76436_u`. Poisoning then happens whether or not toughasnails is installed. The item header comment needs updating to mention this step.

The roll belongs inside the existing `if (!worldIn.field_72995_K)` block, before the stack is damaged. It must not run on the client, because client and server would roll separately and the client has no authority over effects anyway. Placing it before the damage and return-item logic ensures it also fires on the last portion, where the method may return early with the copied return stack. It is not guarded by creative mode. Creative players still receive the effect, as with any potion, but that does not affect the stack handling.

`worldIn.field_73012_v` is already the random source used for the sound pitch, so I reuse it. `nextFloat()` returns values in [0, 1), so a chance of 0 can never succeed. I still put `poisonChance > 0.0F` first so items without a chance skip the random call entirely. That keeps every existing food except the cactus canteen exactly as it is.

Duration needs a value. A fixed literal would be hard to tune per item, so I add a `poisonDuration` field defaulting to 100 ticks, which is five seconds at the normal tick rate. A chained setter changes it, in the same style as `setReturnItemstack`. I also add a chained setter for the chance itself. Without it, only the nine-argument constructor can set a chance, and a plain food built with the six-argument constructor could never be risky. The chance setter clamps to [0, 1] and the duration setter raises anything below 1 to 1. That way a careless definition cannot create a zero-length or negative effect. Neither setter touches `alwaysEdible`, `isSating` or `isHydrating`, so they do not join the last-call-wins interplay described for the flag setters.

Concretely, take the cactus large canteen with `poisonChance` 0.05. Today a swig never poisons. Afterwards, a swig whose roll is 0.03 applies poison level 0 for 100 ticks, and a roll of 0.5 applies nothing. The water canteen and the apple pie have a chance of 0. Both skip the roll and behave as they do now. The test item `test_nothing` also keeps a chance of 0, so existing tests should be unaffected.

The one behaviour change callers will notice is that the cactus canteen now occasionally poisons. That is exactly what its 0.05F argument asks for. The three constructors' signatures stay the same, and the constructor comment about unset values staying at 0 remains true. `getPoisonChance` keeps its annotation and still returns the stored field, so a setter value is visible there too.

A test should pin down four things. A chance of 0 never applies poison over many server-side uses. A chance set to 1 always applies poison, with the configured duration. Values above 1 or below 0 passed to the setter are clamped. A client-side world never applies the effect. A further case should check that the final portion of a multi-portion item with a return stack is still handed back while the poison roll happens.

@@ -3,8 +3,9 @@
  * values that toughasnails uses when it is loaded. Each constructor configures the item and adds
  * it to BFMContent.registeredBFMItems, and the chained setters then choose its behaviour flags.
  * func_77659_a decides from those flags and the player's current effects whether use may start.
- * func_77654_b then applies the food values, the satisfied effect and thirst, and counts down or
- * removes a portion, possibly handing out a copy of returnItem.
+ * func_77654_b then applies the food values, the satisfied effect and thirst, may poison the
+ * player according to poisonChance, and counts down or removes a portion, possibly handing out a
+ * copy of returnItem.
  */
 package misafen.betterfoodmechanics.api.items;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemFood;
@@ -58,6 +60,8 @@
     private int thirst;
     private float hydration;
     private float poisonChance;
+    // Ticks of poison applied when the poisonChance roll succeeds.
+    private int poisonDuration = 100;
     
     @Nullable
     private ItemStack returnItem;
@@ -146,6 +150,12 @@
             
             if (!worldIn.field_72995_K)
             {
+                // Each finished portion rolls once against poisonChance, on the server only, so a
+                // chance of 0 never poisons and a chance of 1 always does.
+                if (poisonChance > 0.0F && worldIn.field_73012_v.nextFloat() < poisonChance)
+                {
+                    entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76436_u, poisonDuration, 0));
+                }
                 if(!entityplayer.field_71075_bZ.field_75098_d) stack.func_77972_a(1, entityplayer);
                 // This block runs when func_77960_j() has reached 0 or below, or for a
                 // single-portion item. Only the single-portion case shrinks the stack; a
@@ -312,6 +322,25 @@
         return this;
     }
 	
+	/**
+	 * Sets the chance, from 0 to 1, that each finished portion poisons the player. Values outside
+	 * that range are clamped, so 0 or less never poisons and 1 or more always does.
+	 */
+	public ItemBFMBaseFoodItem setPoisonChance(float chance)
+	{
+	    this.poisonChance = Math.max(0.0F, Math.min(chance, 1.0F));
+	    return this;
+	}
+	
+	/**
+	 * Sets how many ticks the poison lasts when the roll succeeds. Anything below 1 becomes 1.
+	 */
+	public ItemBFMBaseFoodItem setPoisonDuration(int ticks)
+	{
+	    this.poisonDuration = Math.max(1, ticks);
+	    return this;
+	}
+	
     @Optional.Method(modid = "toughasnails")
     public void drink(EntityPlayer player) 
     {
